A port's full name has the form client:port, but a port can only give back the whole name and the part after the last colon. Anyone who needs the owning client, for example to pick out one client's ports, has to join or split strings by hand. There is also no way to ask whether two ports can be wired together: output to input, with the same signal type. I want ports to expose their client part and to answer that connection question directly. The parcel layout and all current results must stay unchanged.

A SapaPort holds a full name, a signal type and an in/out direction. The constructor checks both types first and throws IllegalArgumentException for anything other than the two audio/midi and in/out constants. It then derives the short name as the text after the last colon. A null full name becomes an IllegalArgumentException instead of a NullPointerException. The only name views on the object are getFullName, getName and the package-private getPortName.

The full name has two halves, and only the second is ever exposed. The client half, the text before the last colon, is thrown away after parsing. Code elsewhere in the program probably works around this. One processor, for instance, checks ownership by building mJackClientName + ":" + portName and comparing it with getFullName. That works, but it repeats the naming rule outside the class that already owns it.

The second gap is the meaning of the two type fields. A port knows whether it is an output or an input and whether it carries audio or midi. It cannot say whether a connection from it to another port makes sense. Every caller that wants to check a connection before requesting it has to restate the rule itself: the source is an output, the destination is an input, and the signal types match.

For the client name, I add a field mClientName next to mFullName and mPortName, and a public getClientName. I also add a small convenience, belongsTo(String clientName), that compares against it. The client name is the text before the last colon. For a full name with no colon at all I return null rather than an empty string, so that having no client part is distinguishable from having an empty one. A full name that starts with a colon, such as ":x", does yield an empty client name, which is what the text actually says.

I use the last colon, not the first, because the constructor already splits on the last colon for the short name. Splitting on the first colon would let a name like "a:b:c" break into "a" and "c", losing the middle. With the last colon, client and short name join back into the full name, here "a:b" and "c". Keeping one split point keeps the two views consistent.

The derivation lives in one private static helper, extractClientName, which is also null-safe. The constructor calls it after the existing try/catch. By then a null full name has already turned into an IllegalArgumentException, so the helper's null branch never matters there. It matters for the parcel constructor, which reads mFullName straight from the parcel without validation and may therefore hold null.

A tempting alternative is to write the client name into the parcel next to the short name. I reject it. The parcel is the format ports travel in between processes, and the field order in writeToParcel and the private parcel constructor is a contract between both sides. Instead the parcel constructor derives mClientName from the full name it has just read. The layout stays at full name, short name, signal type, direction, and a round-tripped port still gets a client name. The doc comment on that constructor gets a sentence saying so.

I also considered computing the client name lazily in the getter instead of storing it. Storing it mirrors how mPortName is handled, derived once and then only read. It also keeps the getter trivial, at the cost of one reference per port, which is negligible.

For connections I add canConnectTo(SapaPort destination). It returns true only when this port is INOUT_TYPE_OUT, the destination is INOUT_TYPE_IN, and both have the same signal type. A null destination gives false rather than an exception, since the method is a question, not a command. There is one more edge case. Ports read from a parcel skip the constructor's validation, so two such ports could share a signal type that is neither audio nor midi. Plain equality would then report them as connectable. I therefore also require this port's signal type to be SIGNAL_TYPE_AUDIO or SIGNAL_TYPE_MIDI. Given equality, that covers the destination too.

I deliberately do not forbid connecting two ports of the same client. The audio server allows it, and a processor feeding its own input is a legitimate setup. The method checks only what the port's own fields can decide: direction and signal type.

Some examples. For "system:capture_1" built as audio output, getName already returns "capture_1", and now getClientName returns "system" and belongsTo("system") is true. For "capture_1" without a colon, getName still returns "capture_1", while getClientName returns null and belongsTo of any name is false. For "a:b:c" the results are "c" and "a:b". If the output port above is checked against "app:in_1" built as audio input, canConnectTo gives true. Reversed it gives false because the direction is wrong. Against a midi input it gives false because the types differ.

No existing behaviour moves. The constructor still validates types before the name, still throws the same messages, and still sets the same short name. equals still compares only full name, signal type and direction, and hashCode still returns 41. Because the client name follows entirely from the full name, leaving it out of equals is correct. I reword the comment there to mention both derived names, since the old wording names only the short name.

Existing callers compile and behave as before. They construct ports with valid or invalid constants, read getFullName, getName, getSignalType and getInOutType, compare ports with equals, and round-trip through CREATOR. None of those paths changes its result. The new methods are purely additive.

A test should pin down several things. The client name for "system:capture_1" is "system", and for a colon-free name it is null. A name with several colons splits at the last one. A parcel round trip preserves the client name even though it is not written. belongsTo(null) is false. canConnectTo is true only for output to input with matching audio or midi types, and false for a reversed pair, mismatched types, or a null destination.

@@ -10,11 +10,17 @@
  */
 public final class SapaPort implements Parcelable {
     /**
-     * A port is identified by its full name, signal type and direction. The short name is derived
-     * from the full name.
+     * A port is identified by its full name, signal type and direction. The short name and the
+     * client name are derived from the full name.
      */
     private String mFullName;
     private String mPortName;
+
+    /**
+     * The client part of the full name, that is the text before the last colon, or null when the
+     * full name has no colon. It is derived from the full name and never stored on its own.
+     */
+    private String mClientName;
 
     public static final int API_LEVEL = 1;
 
@@ -74,6 +80,10 @@
         } catch (IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("the fullName parameter is invalid");
         }
+
+        // The client name is the text before the same last colon, e.g. system:capture_1 gives
+        // system. A name without a colon has no client part and keeps a null client name.
+        mClientName = extractClientName(mFullName);
     }
 
     /**
@@ -99,6 +109,28 @@
         return mPortName;
     }
 
+    /**
+     * Gets the client name of the JAM port, that is the part of the full name before the last
+     * colon. For system:capture_1 this is system.
+     * 
+     * @return the client name, or null when the full name has no colon.
+     */
+    public String getClientName() {
+        return mClientName;
+    }
+
+    /**
+     * Checks whether the JAM port belongs to the given client.
+     * 
+     * @param clientName
+     *            the client name to compare with; may be null.
+     * @return true when the client part of the full name equals clientName; false when it differs,
+     *         when clientName is null or when the full name has no client part.
+     */
+    public boolean belongsTo(String clientName) {
+        return clientName != null && clientName.equals(mClientName);
+    }
+
     String getPortName() {
         return mPortName;
     }
@@ -110,6 +142,28 @@
      */
     public int getSignalType() {
         return mSignalType;
+    }
+
+    /**
+     * Checks whether a connection from this JAM port to the given port is possible. A connection
+     * always runs from an output port to an input port, and both ports must carry the same
+     * signal type; an audio port cannot be connected to a midi port. Ports of the same client may
+     * be connected.
+     * 
+     * @param destination
+     *            the port that would receive the signal of this port; may be null.
+     * @return true when this port is an output port, destination is an input port and both have
+     *         the same audio or midi signal type; false otherwise, also when destination is null.
+     */
+    public boolean canConnectTo(SapaPort destination) {
+        if (destination == null)
+            return false;
+        if (mInOutType != INOUT_TYPE_OUT || destination.mInOutType != INOUT_TYPE_IN)
+            return false;
+        // Ports read from a parcel are not validated, so an unknown signal type is refused here.
+        if (mSignalType != SIGNAL_TYPE_AUDIO && mSignalType != SIGNAL_TYPE_MIDI)
+            return false;
+        return mSignalType == destination.mSignalType;
     }
 
     public static final Parcelable.Creator<SapaPort> CREATOR = new Creator<SapaPort>() {
@@ -126,13 +180,15 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. The constructor's validation
-     * is not repeated here.
+     * is not repeated here. The client name is not part of the parcel; it is derived again from
+     * the full name, so the parcel layout stays as it is.
      */
     private SapaPort(Parcel parcel) {
         mFullName = parcel.readString();
         mPortName = parcel.readString();
         mSignalType = parcel.readInt();
         mInOutType = parcel.readInt();
+        mClientName = extractClientName(mFullName);
     }
 
     @Override
@@ -161,8 +217,8 @@
 
         SapaPort otherObj = (SapaPort) obj;
 
-        // Full names are compared in a null-safe way. The short name is left out because it
-        // follows from the full name.
+        // Full names are compared in a null-safe way. The short name and the client name are left
+        // out because both follow from the full name.
         return ((mFullName == otherObj.mFullName || (mFullName != null && mFullName.equals(otherObj.mFullName))) &&
                 mSignalType == otherObj.mSignalType && mInOutType == otherObj.mInOutType);
     }
@@ -172,4 +228,18 @@
         // The same value for every instance, so ports that are equal always share a hash.
         return 41;
     }
+
+    /**
+     * Derives the client name from a full name: the text before the last colon, or null when the
+     * full name is null or has no colon. A full name that starts with a colon gives an empty
+     * client name.
+     */
+    private static String extractClientName(String fullName) {
+        if (fullName == null)
+            return null;
+        int separator = fullName.lastIndexOf(":");
+        if (separator < 0)
+            return null;
+        return fullName.substring(0, separator);
+    }
 }
